Sixteen-bit pixel data is often unsigned, but the multi-frame short container always reads a stored sample as a signed number. Asking it for a single pixel value above 32767 therefore returns a negative result, and every caller has to know about this and correct it. Whoever creates the container should be able to state that its samples are unsigned, both when passing ready frames and when passing all frames in one flat array, and get true values from single-value reads. It should be possible to ask a container which reading applies. Existing construction must keep its signed reading, and the stored samples must stay untouched.

The container holds its pixels as shorts, and getValue ends by returning data[frame][pixelIndex] from a method declared to return int. Java widens a short to an int by extending the sign, so any sample whose top bit is set comes out negative. That is right for signed pixel data and wrong for unsigned data, where the same sixteen bits stand for a number between 32768 and 65535.

Nothing in the class records which of the two meanings applies. The fields around the frame count describe the shape of the data, and the two sized constructors take only the data, the number of pixels per frame and the number of frames. A caller that knows the samples are unsigned has no place to say so, and must mask the result of each getValue call on its own. Forgetting that mask raises no error; it only produces wrong numbers.

A concrete case makes it plain. Take an unsigned sample of 40000. Stored in a short it becomes -25536, and the present return line hands back -25536. With the container told that its samples are unsigned, the same stored short is masked with 0xFFFF and getValue returns 40000. The extreme is a sample of 65535, which is stored as -1: today the answer is -1, and with the option set it is 65535.

Samples up to 32767 are not affected by the choice. A stored 1200 has a clear top bit, so the mask leaves it alone and both readings return 1200. This is also why the gap is easy to miss: images that only use the lower half of the range look correct, and only bright pixels in wide-range data go wrong.

I want the meaning fixed when the container is created, so I add it as a fourth constructor argument and not as a setter. The signedness belongs to the data being wrapped, just like the frame size and the frame count, and it should not flip between two reads of the same object. A separate unsigned read method next to getValue would be smaller, but code that works through the general getValue would still get the signed number, and each caller would again have to know which method fits.

Both sized constructors need the argument, because one wraps ready frames and the other spreads a flat array over new frames, and either kind of source can hold unsigned samples. The existing three-argument forms stay and delegate with false. The rest of the program builds this container with three arguments throughout, so those calls compile as they are and keep the signed reading. The new forms carry on with the bodies that are already there and set one more field first.

The constructor that takes only the frames gets no such variant. It is not told the number of pixels per frame, and getValue needs that number to work out pixelIndex, so an interpretation flag would have nothing to act on there. The field's default of false leaves that constructor as it is.

I considered converting the samples at construction instead, but an unsigned sample above 32767 simply does not fit in a short, so the storage cannot change without changing the type. Other code also takes the raw short arrays out, for example to build a ShortMultiFramePixelData from them or to fetch one frame. Those arrays have to keep the bits they have now. The interpretation therefore belongs only at the point where a short becomes an int, and I say in the documentation that the arrays are handed out as stored.

Since such an array does not carry its meaning with it, a caller that works on the raw frames needs a way to find out how to read them. A small query, hasUnsignedValues, answers that. For the mask itself I use value & 0xFFFF: it is a plain int operation, and the other branch of the conditional is a short that widens to int with its sign, so the result type is int in both cases. Frame lookup and the retrieveData call before the read stay in place, so an index that fails today fails in the same way with the option set.

A test should build two containers over the same frame, one with three arguments and one marked unsigned, holding 0, 32767, (short) 40000 and (short) 65535. The first should read 0, 32767, -25536 and -1, the second 0, 32767, 40000 and 65535. The flat-array form deserves the same check with at least two frames, so that a high sample in the second frame is covered. It should also confirm that hasUnsignedValues reports the chosen reading, and that the short in the array is still -25536 after the unsigned read.

@@ -19,6 +19,12 @@
      * Number of frames, just as dimension of data.
      */
     private int noOfFrames;
+
+    /**
+     * Whether the stored samples represent unsigned 16 bit values (0 to 65535).
+     * Only affects how single values are read, never the stored samples.
+     */
+    private boolean unsignedValues;
 
     /**
      * Standard constructor for multi-frame pixel data, stores a reference to pixel data.
@@ -39,6 +45,20 @@
      * @param noOfFrames The total number of frames to expect
      */
     public PixelDataMultiFrameShort(short[][] data, int widthTimesHeight, int noOfFrames) {
+        this(data, widthTimesHeight, noOfFrames, false);
+    }
+
+    /**
+     * Constructor for multi-frame pixel data with a given sample interpretation, stores a
+     * reference to pixel data.
+     * @param data The multi-frame pixel data storage itself
+     * @param widthTimesHeight The number of pixel of each frame
+     * @param noOfFrames The total number of frames to expect
+     * @param unsignedValues true if the samples are unsigned 16 bit values, false if signed
+     */
+    public PixelDataMultiFrameShort(short[][] data, int widthTimesHeight, int noOfFrames,
+            boolean unsignedValues) {
+        this.unsignedValues = unsignedValues;
         // The outer array is kept as given. The sizes have to match it, since getNumberOfFrames
         // reads data.length while getTotalSize and bulk loading use these fields.
         this.data = data;
@@ -54,6 +74,20 @@
      * @param noOfFrames The total number of frames to expect
      */
     public PixelDataMultiFrameShort(short[] dataSingleDimension, int widthTimesHeight, int noOfFrames) {
+        this(dataSingleDimension, widthTimesHeight, noOfFrames, false);
+    }
+
+    /**
+     * Constructor for multi-frame pixel data with a given sample interpretation, copies single
+     * dimension pixel data to multi-frame.
+     * @param dataSingleDimension The pixel data of all frames in one single dimension
+     * @param widthTimesHeight The number of pixel of each frame
+     * @param noOfFrames The total number of frames to expect
+     * @param unsignedValues true if the samples are unsigned 16 bit values, false if signed
+     */
+    public PixelDataMultiFrameShort(short[] dataSingleDimension, int widthTimesHeight, int noOfFrames,
+            boolean unsignedValues) {
+        this.unsignedValues = unsignedValues;
         this.widthTimesHeight = widthTimesHeight;
         this.noOfFrames = noOfFrames;
         // The outer array is created first, because getNumberOfFrames reads its length. The source
@@ -171,6 +205,8 @@
      * {@inheritDoc}
      * This will retrieve (original) single frame data to get value. If it is not
      * available or the frame has bad data, it may throw an out of bounds exception.
+     * The value is between 0 and 65535 if this container was created for unsigned values,
+     * otherwise it is the signed value of the stored short.
      */
     @Override
     public int getValue(final int index) {
@@ -179,7 +215,19 @@
         int pixelIndex = index % widthTimesHeight;
 
         retrieveData(frame);
-        return data[frame][pixelIndex];
+        final short value = data[frame][pixelIndex];
+        // Widening a short extends its sign; the mask keeps the 16 stored bits only.
+        return unsignedValues ? value & 0xFFFF : value;
+    }
+
+    /**
+     * Tells how the samples of this container are to be interpreted.
+     * getFrame() and getPixelData() hand out the shorts as stored, so callers working on these
+     * arrays have to apply the interpretation themselves.
+     * @return true if the samples are unsigned 16 bit values, false if they are signed
+     */
+    public boolean hasUnsignedValues() {
+        return unsignedValues;
     }
 
     /**
